The home screen tests cover only the narrowest path in two places. The download test enqueues a single file, so it cannot tell whether the receiver really opens the download whose id the broadcast carries. The crash-restart test checks only a start that carries the crash flag as true. No check shows that an ordinary start, or one with the flag set to false, keeps the screen open. The drawer test does not catch a click that starts more than one screen. These cases should be pinned down so that regressions in the receiver or the restart logic show up.

Three behaviours of the home screen are tested today. For the drawer, `drawerOpensItsScreens` clicks positions 0 to 3. After each click it takes the next started intent through `getNextStartedActivity` and compares the collected class names with the four expected screens. For downloads, `finishedDownloadIsAnnouncedAndOpened` enqueues one request and marks its shadow request `STATUS_SUCCESSFUL`. It then sends `ACTION_DOWNLOAD_COMPLETE` twice, once with `checkActivities(true)` and once with `checkActivities(false)`. For the crash restart, `restartAfterCrashClosesTheApp` builds one ordinary HomeActivity, then a second whose intent carries `MESSAGE_KEY` as true, and checks that only the second is finishing.

The drawer loop takes only the first started intent per click. If a click started two activities, the extra intent would stay in the queue and the next turn would read it instead of its own. That gives a confusing failure in the wrong turn, or none at all after the last turn. After each click I want to assert that the queue is empty, so each position provably starts exactly one screen. This sharpens the test and loosens nothing.

The download test has a real blind spot. With only one download enqueued, a receiver that ignored `EXTRA_DOWNLOAD_ID` and queried some other download would still produce "Download of report.pdf finished" and the report URI. The test only proves something about the id lookup if there are at least two finished downloads with different titles and destinations, and each broadcast is checked against the download it names.

To do that without copying the request setup, I move the five setup statements into one private static helper. Those lines build the request, set title and destination, enqueue it and set the shadow status. The helper takes the download manager and a file name and returns the id. It builds the source URI, the title and the `file:///sdcard/Download/` destination from that name, on the same host the test already uses. For "report.pdf" it gives exactly the values the existing test has now, so `finishedDownloadIsAnnouncedAndOpened` keeps its asserts unchanged and only its setup shrinks to one call. I adjust the comment there, because the enqueue-and-status steps now live in the helper.

I also considered a test in which the download finishes with a failure status. I cannot say what the receiver does in that case; it probably shows no toast, but that is a guess about HomeActivity rather than something this code pins down. A test built on a guess would encode behaviour nobody has settled. The two-download case, by contrast, follows directly from the receiver's contract that the existing test already relies on: it looks up the broadcast id and announces and opens that file.

The new download test enqueues "report.pdf" first and "notes.txt" second, sets `checkActivities(false)` so starts are recorded, and broadcasts the second id first. Under correct behaviour the latest toast is "Download of notes.txt finished" and the recorded view intent carries "file:///sdcard/Download/notes.txt". A follow-up `getNextStartedActivity` returns null. Broadcasting the first id then gives "Download of report.pdf finished" and the report URI. The reversed order matters. Broadcasting the ids in enqueue order would let a receiver that simply reads the latest download pass the second half.

The ids come from Robolectric's download manager, which probably hands out distinct increasing ids for each enqueue. The test does not depend on their values, only on passing each one back in its broadcast. Each broadcast is followed by idling the main looper, as in the existing test, so the receiver has run before the asserts.

For the restart, the existing test only proves that the flag set to true finishes the screen. A receiver of the flag that finished on any start, or on any presence of the key, would also pass it, except that the first screen is checked as not finishing. I want the negative cases stated on their own. One start has a plain `new Intent()` with no extra at all. Another carries `MESSAGE_KEY` as false, the same boolean type the existing test puts in. Neither should be finishing after `setup()`. If HomeActivity reads the flag with a default of false, which is probably how it does it, both stay open.

In the existing restart test I also check that the default handler is still a `MyUncaughtExceptionHandler` after the restarted screen has finished itself. The first screen installs it, and a restarted screen that closes at once must not leave the process without the handler. Whichever way the restarted activity treats the handler, the instance check holds as long as one of that type is installed. That matches what the test already asserts before the restart.

Everything new uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `ShadowDownloadManager.ShadowRequest` via `Shadow.extract`, `DownloadManager` and `Uri`. No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` are already imported, and I keep the file's style of `assertTrue(!...)` for "not finishing".

The header comment describes what the class checks, so it must grow. It should say that each drawer click starts exactly one screen, that the broadcast opens the download it names among several, and that a start without the crash flag, or with it set to false, stays open. The class javadoc stays accurate as it is.

As concrete values: under the present tests, a receiver that always queried the most recently enqueued download would pass, since only report.pdf exists. Under the new test, the first broadcast carries the notes.txt id and would show notes.txt correctly. The second broadcast carries the report.pdf id, but that receiver would show "Download of notes.txt finished" and fail against the expected report.pdf text. Similarly, a HomeActivity that finished whenever the extras contained `MESSAGE_KEY` passes today, but fails the new case with the flag set to false.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen on its own, without the feed server. Each of the four drawer positions
- * starts its screen. A download-complete broadcast shows a toast, and it opens the file only when
- * an app takes the view intent. A start that carries the crash extra finishes at once. All checks
- * read what Robolectric's shadows recorded: started intents, the latest toast and the finishing
- * flag.
+ * starts its screen and nothing else. A download-complete broadcast shows a toast, and it opens
+ * the file only when an app takes the view intent; with several finished downloads it announces
+ * and opens the one whose id the broadcast carries. A start that carries the crash extra finishes
+ * at once, while a start without it, or with it set to false, stays open. All checks read what
+ * Robolectric's shadows recorded: started intents, the latest toast and the finishing flag.
  */
 package de.landera.dilapp;
 
@@ -47,10 +48,12 @@
         List<String> opened = new ArrayList<>();
         // performItemClick with a null view passes the same value as position and id.
         // getNextStartedActivity removes the intent it returns, so each turn reads only the one
-        // its own click started; position 0 reopens HomeActivity itself.
+        // its own click started; position 0 reopens HomeActivity itself. The queue must then be
+        // empty, so a click that starts more than one screen fails in its own turn.
         for (int position = 0; position < 4; position++) {
             drawer.performItemClick(null, position, position);
             opened.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         assertEquals(List.of(HomeActivity.class.getName(), AboutActivity.class.getName(),
                 ContactActivity.class.getName(), LicenseActivity.class.getName()), opened);
@@ -60,15 +63,9 @@
     public void finishedDownloadIsAnnouncedAndOpened() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://www.feeds.example/files/report.pdf"));
-        request.setTitle("report.pdf");
-        request.setDestinationUri(Uri.parse("file:///sdcard/Download/report.pdf"));
-        // Enqueuing in Robolectric's download manager gives an id the receiver can look up. The
-        // status set on the shadow request then makes the receiver's query see a finished
-        // download.
-        long id = dm.enqueue(request);
-        ((ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(request))
-                .setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The helper enqueues in Robolectric's download manager and marks the request as
+        // finished, so the receiver's query sees a finished download under the returned id.
+        long id = enqueueFinished(dm, "report.pdf");
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
 
@@ -94,6 +91,33 @@
     }
 
     @Test
+    public void broadcastOpensTheDownloadItNames() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        long first = enqueueFinished(dm, "report.pdf");
+        long second = enqueueFinished(dm, "notes.txt");
+        shadowOf(home.getApplication()).checkActivities(false);
+
+        // The later download is announced first, so a receiver that reads the latest download
+        // instead of the broadcast's id fails on the second broadcast.
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Download of notes.txt finished", ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///sdcard/Download/notes.txt",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Download of report.pdf finished", ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///sdcard/Download/report.pdf",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void restartAfterCrashClosesTheApp() {
         // Building the first HomeActivity installs MyUncaughtExceptionHandler as the default
         // handler. A second start whose intent carries MESSAGE_KEY as true must finish itself,
@@ -105,5 +129,28 @@
                 new Intent().putExtra(MyUncaughtExceptionHandler.MESSAGE_KEY, true)).setup().get();
         assertTrue(restarted.isFinishing());
         assertTrue(!home.isFinishing());
+        // the restarted screen closing must not leave the process without the handler
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyUncaughtExceptionHandler);
+    }
+
+    @Test
+    public void startWithoutCrashFlagStaysOpen() {
+        // Only MESSAGE_KEY set to true closes the screen: a start without the extra, or with it
+        // set to false, is an ordinary start.
+        HomeActivity plain = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        HomeActivity cleared = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra(MyUncaughtExceptionHandler.MESSAGE_KEY, false)).setup().get();
+        assertTrue(!plain.isFinishing());
+        assertTrue(!cleared.isFinishing());
+    }
+
+    private static long enqueueFinished(DownloadManager dm, String name) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://www.feeds.example/files/" + name));
+        request.setTitle(name);
+        request.setDestinationUri(Uri.parse("file:///sdcard/Download/" + name));
+        long id = dm.enqueue(request);
+        ((ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(request))
+                .setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
     }
 }
